When the sign-in test breaks because the provider link lacks a query parameter, no link is opened, or the screen answers with something other than a success, it stops on a bare null pointer or cast exception. That says little about what went wrong. Each of these failures should state what was expected and what arrived, so a broken sign-in can be diagnosed from the test output alone. No existing check may be weakened.

The test reads the provider link and what the redirect needs from it with `!!`: the intent's `data`, then `uuid`, `state` and `redirect_uri`. Later it casts the value from `parseActivityResult` straight to `Success` and applies `!!` to `oauthData`. These are real checks, because the test cannot pass without those values. However, they fail as NullPointerException or ClassCastException, which read like a bug in the test and not like a broken expectation about the sign-in.

Take a link that carries `uuid` but no `state`. Today `getQueryParameter("state")!!` throws a null pointer exception that names neither the parameter nor the link, so I have to go from the line number back to the source. With the new lines the failure reads `Provider link has no "state" parameter:` followed by the whole link, which also shows whether the parameter is absent or merely spelled differently. The cast has a similar gap. If parsing gives an error result, the cast exception names the two classes but not the reason the error holds. The new failure gives the screen's result code and the parsed value itself. The error type probably prints its reason; if it does not, the message still identifies what came back. A null from the parser is covered too: with result code 0 the message ends in `for result code 0, got: null`.

I throw `AssertionError` through the elvis operator instead of using `requireNotNull` or `checkNotNull`. Those would carry a message as well, but they raise IllegalArgumentException or IllegalStateException, which JUnit does not treat as assertion failures. An `assertNotNull` before each use would need a further import and would still leave the `!!` behind it. The elvis form gives the non-null type and the message in one expression. The three parameter reads share one small helper, because their message differs only by name. The other three failures each occur once and have their own wording, so they stay inline.

Opening the link has two ways to go wrong: the screen starts nothing at all, or it starts an intent without `data`. I keep the started intent in a local variable and use a safe call on it, so that both cases reach the same failure. The message prints the intent, so `null` means that nothing was started, and anything else shows the intent that lacked a link. The parsed result likewise needs its own local variable, because after a failed safe cast the original value would otherwise be lost to the message.

On a correct sign-in nothing changes: the same values flow into the redirect, the user id is still compared with 42, and the code is still compared with `the-code`. Every condition that stops the test today still stops it. I do not add a test for the messages themselves, since they only serve this test. To check them, it is enough to ask the helper temporarily for a parameter that the link does not have and read the output.

@@ -46,6 +46,14 @@
         return Uri.parse(redirectUrl).buildUpon().appendQueryParameter("payload", payload.toString()).build()
     }
 
+    /**
+     * Reads a query parameter that the provider link must carry. A link without it fails the test
+     * with the name of the parameter and the whole link.
+     */
+    private fun requiredParameter(link: Uri, name: String): String =
+        link.getQueryParameter(name)
+            ?: throw AssertionError("Provider link has no \"$name\" parameter: $link")
+
     @Test
     fun providerSignInAnswersWithTheCodeAndTheVerifierOfItsChallenge() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -62,13 +70,16 @@
         // The screen is set up with the manager's own intent, and during setup it opens the
         // provider link, which the shadow records as its next started activity.
         val oauthScreen = Robolectric.buildActivity(VkExternalOauthActivity::class.java, started.intent).setup()
-        val providerUri = shadowOf(oauthScreen.get()).nextStartedActivity.data!!
+        val opened = shadowOf(oauthScreen.get()).nextStartedActivity
+        // A null intent in the message means that the screen started nothing at all.
+        val providerUri = opened?.data
+            ?: throw AssertionError("The OAuth screen opened no provider link, started intent: $opened")
         assertEquals("code", providerUri.getQueryParameter("response_type"))
         // uuid, state and redirect_uri are read back from the link so that the redirect can carry
         // exactly what this sign-in sent.
-        val uuid = providerUri.getQueryParameter("uuid")!!
-        val state = providerUri.getQueryParameter("state")!!
-        val redirectUrl = providerUri.getQueryParameter("redirect_uri")!!
+        val uuid = requiredParameter(providerUri, "uuid")
+        val state = requiredParameter(providerUri, "state")
+        val redirectUrl = requiredParameter(providerUri, "redirect_uri")
 
         // The redirect link opens a second instance, which hands it on to the waiting one.
         val linkInstance = Robolectric.buildActivity(
@@ -80,14 +91,19 @@
         // Delivering the forwarded intent as a new intent to the waiting screen makes it set its
         // result, which is then read from its shadow.
         oauthScreen.newIntent(shadowOf(linkInstance).nextStartedActivity)
-        val result = manager.parseActivityResult(
+        val resultCode = shadowOf(oauthScreen.get()).resultCode
+        val parsed = manager.parseActivityResult(
             started.requestCode,
-            shadowOf(oauthScreen.get()).resultCode,
+            resultCode,
             shadowOf(oauthScreen.get()).resultIntent
-        ) as VkExternalOauthResult.Success
+        )
+        // Any other answer fails with the parsed value, so that the reason in an Error is not lost.
+        val result = parsed as? VkExternalOauthResult.Success
+            ?: throw AssertionError("Expected a Success for result code $resultCode, got: $parsed")
         // 42 is the user id put into the payload by redirect, read back as a Long.
         assertEquals(42L, result.userId.value)
-        val oauth = result.oauthData!!
+        val oauth = result.oauthData
+            ?: throw AssertionError("The Success carries no oauth data: $result")
         assertEquals("the-code", oauth.code)
         // The challenge is rebuilt as base64url without padding of SHA-256 over the verifier
         // bytes. Equality with the link's code_challenge shows that the verifier in the result
